When the system asks for a full memory trim while the loves screen is in the background, the list is emptied and nothing brings it back. The user returns to an empty list as if they had no loves, until they refresh by hand. A page still loading at that moment can also land in the emptied list as if it were the first one.

Returning to the screen after such a trim should refill the list from the beginning. The trim itself should not switch to the empty view, and a page requested before it should be abandoned.

At TRIM_MEMORY_COMPLETE, onTrimMemory clears items and seenIds, resets the adapter's stable ids, reports the removed range and calls updateEmptyState. It then sets refreshPending and canToast to true and leaves it there. The end of onResume only marks the app as foreground and resumes the Glide requests, so nothing there looks at whether the list has been thrown away. Freeing the memory is right; what is missing is the other half, which puts the list back.

The paging listener is unlikely to rescue this. Its position check compares the last visible position with items.size() - 3, and an empty list does pass that check, but updateEmptyState probably hides the list, so no layout or scroll arrives to trigger it. hasMore is a second obstacle: it keeps its value across the trim, so a list that had reached its last page still claims there is nothing more to fetch although it now holds nothing. I reset it to true along with the other two flags.

There is also a race with a load in progress. LovesCallback hands its result to addItems as an append, and loadMore is offset-based paging from the current item count. A page requested before the trim therefore belongs after items that no longer exist, and would become the top of the list. I need to stop exactly that load. Clearing the whole disposables container would do it, but the container probably also holds other work, such as removing a love, and a memory trim has no business cancelling that. So I remember the latest page subscription in pageLoad, set in both loadPage and loadMore, and call disposables.remove on it, which takes it out and disposes it. Since its callbacks then never run, the trim has to release loading itself, otherwise the flag stays claimed for good.

For the refill I set a reloadOnResume flag and act on it in onResume. Reloading inside onTrimMemory would defeat the purpose, because it would allocate again just when the system wants memory back. Calling loadPage(false) from onResume looks natural, but that path prefers the cursor query once lastCursor is set, and the trim does not reset the cursor. A query relative to that cursor probably does not return the first page. Calling loadMore directly starts from the item count, which is zero after the trim. Clearing the cursor instead would touch repository state that other code may rely on, so I leave it alone.

Take a list of 45 loves with no load running. Today clearedSize is 45, the adapter is told that 45 rows from position 0 are gone, the empty state is refreshed against an empty list, and the return to the screen changes nothing. With the new behaviour the same 45 rows are reported as removed, reloadOnResume becomes true, and onResume claims loading, clears the flag and calls loadMore with zero items. If a page after those 45 is still in flight, today it can arrive as the only content; now it is disposed first and the refill starts at the beginning.

The trim should also stop calling updateEmptyState. The list is merely unloaded, and showing the empty view would claim the user has no loves. Leaving the views as they are means a previously filled screen stays a list, blank until the first page arrives.

In onResume I check viewModel and isAlive before claiming loading, so a finishing activity never takes the flag. On an ordinary resume reloadOnResume is false and nothing is loaded. If something else already holds loading, the flag stays set for a later resume. LovesCallback also adds a subscription of its own to disposables; whether that one can deliver a page after a trim still has to be checked. The comment on loading must name the new places that claim and release it.

A test should pin down that a full trim followed by a resume starts one load from offset zero, that a page pending at the trim never reaches the list, that hasMore is true afterwards, and that the empty view is not switched on by the trim. It should also cover a resume without a trim, and a trim below TRIM_MEMORY_COMPLETE, neither of which may start a reload.

@@ -125,10 +125,20 @@
     public volatile boolean canToast = true;
 
     /**
-     * Claimed with getAndSet in loadPage so a second call returns at once. finishLoading,
-     * onDestroy and loadPage's own not-alive exit release it.
+     * Claimed with getAndSet in loadPage, so a second call returns at once, and in onResume when
+     * it refills the list. finishLoading, onDestroy, a full memory trim and loadPage's own
+     * not-alive exit release it.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * The most recent page load, also held in disposables. Kept apart so a full memory trim can
+     * cancel it without cancelling other work.
+     */
+    public Disposable pageLoad;
+    /**
+     * Set when a full memory trim empties the list; onResume then loads it again from the start.
+     */
+    public boolean reloadOnResume = false;
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     /**
      * Set true when a new query starts and when a full memory trim empties the list.
@@ -288,6 +298,13 @@
         }
         ActivityTracker.instance.setForeground(true);
         if (glideRequests != null) glideRequests.resumeRequests();
+        // Refills a list that a full memory trim emptied. loadMore is called directly because the
+        // trim leaves lastCursor set, and loadPage would then query from that cursor instead of
+        // loading from offset 0.
+        if (reloadOnResume && viewModel != null && isAlive() && !loading.getAndSet(true)) {
+            reloadOnResume = false;
+            loadMore();
+        }
     }
 
     @Override
@@ -406,6 +423,13 @@
         // are all reset. The removal is reported using the count taken before the list was
         // cleared.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            // A page still in flight belongs after items that are about to go, so it is cancelled.
+            // remove also disposes it, and its callbacks can then no longer release loading.
+            if (pageLoad != null) {
+                disposables.remove(pageLoad);
+                pageLoad = null;
+            }
+            loading.set(false);
             int clearedSize = items.size();
             items.clear();
             seenIds.clear();
@@ -414,8 +438,10 @@
                 adapter.nextStableId = 0L;
                 if (clearedSize > 0) adapter.notifyItemRangeRemoved(0, clearedSize);
             }
-            updateEmptyState();
+            // The empty view is left as it was: the list is only unloaded until onResume.
+            reloadOnResume = true;
             refreshPending = true;
+            hasMore = true;
             canToast = true;
         }
 
@@ -599,6 +625,7 @@
             }
             */
             disposables.add(observer);
+            pageLoad = observer;
             // The return skips the offset-based loadMore path.
             return;
         }
@@ -641,5 +668,6 @@
         }
         */
         disposables.add(observer);
+        pageLoad = observer;
     }
 }
